When the type 4 reaction runs at the end of an animation, it looks up the target's overlay only at that moment. If the target no longer has a view to supply one, the end event throws a NullPointerException as soon as there is an item to remove. If the lookup gives a different overlay from the one in use at the start, the items stay drawn on the first. Type 4 should reliably clear its items from the overlay in use when the animation started, as well as from the current one, and should not crash when neither exists.

The type 4 branch of `onAnimationEnd` calls `m.f(target)`, wraps the result in a `PrefectureDao` when it is not null, and then removes every item in `target.l` from that overlay. The null case is only half handled: `overlay` becomes null when `view` is null, yet the loop dereferences it with `overlay!!`. An empty list passes through unharmed, but the first item of a non-empty list throws a NullPointerException inside the animator callback.

The underlying problem is timing rather than the `!!` alone. An animation takes time, and the target can probably be detached or moved to another window while it runs. The overlay found at the end is therefore not necessarily the one the items were drawn on. The branch needs to know which overlay was in use when the animation started, and nothing in the adapter records that today.

Suppose `target.l` holds items A and B, and the target resolves to overlay O1 at the start. If `m.f(target)` returns null at the end, the present code throws on A, and neither item leaves O1. With the overlay remembered from the start, the end handler has O1 and no current overlay, so it removes A and B from O1 and returns normally. If the target resolves to O2 at the end instead, the present code removes A and B from O2 only and leaves them on O1. The new code removes them from both.

Replacing `overlay!!` with a safe call would stop the exception, but it would also silently leave the items on O1, where nothing in this branch would ever take them off. I prefer to capture the overlay in `onAnimationStart`, because that event is the natural counterpart of the end cleanup and arrives on the same listener. I store the `ViewOverlay` itself rather than the view, since the overlay is what the removal needs and a second lookup through the view gains nothing.

I still look up the overlay at the end as well. The listener may be attached to an animator that is already running, in which case it never receives the start event and the remembered overlay is null. The current lookup then does what it does today. It also preserves the existing removal from O2 in the moved case. In the ordinary case both lookups should yield the same overlay object, so I collect them in a set, which drops the duplicate, and filter out nulls. If both are null, the list is empty and the loop has nothing to call.

The remembered overlay must not outlive the animation, because it probably keeps a view hierarchy reachable. I clear the field in the end branch before the removal loop, so a listener that stays attached does not hold on to it. A restart of the same animator records a fresh overlay through the start event. Cancellation needs no separate handling, since the platform delivers the end event after the cancel event.

This gives the adapter its first piece of mutable state, which matters for anyone sharing an instance. Two type 4 animations running at once through one listener would overwrite each other's overlay, so the class comment has to say that such an instance belongs to one running animator at a time. The file's opening comment should also mention that type 4 now reacts to the start event. The constructor keeps its parameters, and the callers I know of construct the adapter with types 14 and 15, so they never enter the type 4 branches.

A test should deliver a start event with an overlay available, make the lookup return null, deliver the end event, and check that both items are gone from the first overlay without an exception. A second case should change the overlay between the events and expect removal from both. Two smaller cases are worth adding: an end event without a preceding start, which should clear the current overlay, and an end event with no overlay at either point, which should complete quietly even when `target.l` is not empty.

@@ -3,8 +3,9 @@
  * `target` that each branch casts to the class it expects. A target of the wrong class makes that
  * cast throw ClassCastException when the event fires. Type 9 tells a host's progress listeners
  * about both start and end, and types 2 and 15 do the same reset on end and on cancel. Type 12
- * reacts only to repeats. Any type without a branch for an event falls back to the adapter's
- * default handling.
+ * reacts only to repeats. Type 4 remembers the target's overlay on start, so that on end it can
+ * take the target's items off that overlay even if the target has left it since. Any type without
+ * a branch for an event falls back to the adapter's default handling.
  */
 package app.animation.listeners
 
@@ -36,11 +37,22 @@
 
 /**
  * The pairing of `type` and `target` is fixed at construction, so one instance always performs the
- * same reaction.
+ * same reaction. An instance of type 4 also keeps an overlay between start and end, so it must not
+ * be shared by animators that run at the same time.
  */
 class AnimatorCallbackAdapter (val target: Any, val type: Int) : AnimatorListenerAdapter() {
+    // Used by type 4 only: the overlay found when the animation started. It is null before the
+    // start, after the end, and when the target had no overlay at the start.
+    private var startOverlay: ViewOverlay? = null
+
     override fun onAnimationStart(animation: Animator) {
         when(type){
+            4 ->{
+                super.onAnimationStart(animation)
+                target as c_2
+                // The target may lose or change its overlay before the end, so it is looked up now.
+                startOverlay = findOverlay(target)
+            }
             9 ->{
                 target as ListenerHost
                 // Iterates over a fresh copy of the listener collection, so listeners added or
@@ -89,10 +101,15 @@
             4 ->{
                 super.onAnimationEnd(animation);
                 target as c_2
-                val view = m.f(target)
-                val overlay = if (view == null) null else PrefectureDao(view);
+                // Usually both lookups give the same overlay, and the set keeps it once. The
+                // current overlay also covers a listener that was attached after the start.
+                val overlays = setOf(startOverlay, findOverlay(target)).filterNotNull()
+                // Cleared so that a listener that stays attached does not hold on to the overlay.
+                startOverlay = null
                 for (item in target.l as ArrayList<OverlayItem>) {
-                    (overlay!!.viewOverlay as ViewOverlay).remove(item);
+                    for (overlay in overlays) {
+                        overlay.remove(item);
+                    }
                 }
             }
             5 ->{
@@ -170,6 +187,15 @@
             }
         }
 
+    }
+
+    /**
+     * Returns the overlay that `target` resolves to at this moment, or null when there is no view
+     * to supply one.
+     */
+    private fun findOverlay(target: c_2): ViewOverlay? {
+        val view = m.f(target)
+        return if (view == null) null else PrefectureDao(view).viewOverlay as ViewOverlay
     }
 
     override fun onAnimationCancel(animation: Animator) {
